When the sell flow reports several errors in a row, each one opens another dialog on top of the last. The user then has to close a pile of dialogs, ending on the oldest and least relevant message. While an error dialog is already in front, a new error should take its place, so that only the latest is shown. A single error should look and behave as it does today.

At present `onError` builds a dialog controller for the throwable and always hands it to `router.pushController`. Nothing looks at what is already on the router, so the number of dialogs equals the number of unanswered errors. Two failing requests that finish close together are enough to cause this. Because the pushes stack, the user dismisses the newest dialog first and then meets the older one, which probably no longer matters.

I want the router itself to answer whether an error dialog is in front. `RouterTransaction` can carry a tag, so `onError` can tag its transaction and compare that tag with the last entry of `router.backstack`, which Conductor orders from the root to the top. The alternative is to keep the last dialog controller in a field, but a field is lost when the controller is recreated, whereas Conductor saves the transaction tag with the backstack. The transaction tag needs its own value, separate from the `"sell_dialog_tag"` string passed to `createForController`. That string belongs to the dialog, and the two tags should not be confused.

When the top entry is an error dialog, `replaceTopController` fits better than a pop followed by a push, since it is one change and does not briefly reveal the screen underneath. Dropping the new error instead would be simpler, but the user would then read a stale message. Both paths should use the same transaction, including `FadeChangeHandler(false)`. A replacement with a handler that removes views would also take away the sell screen behind the dialog.

Take a router whose backstack holds one entry, and call `onError` twice without dismissing anything. Today the backstack grows to three entries, and two dismissals are needed to get back. With the new behaviour the first call pushes, giving two entries. The second call finds the tag on top and replaces that entry, so there are still two, and one dismissal is enough. If the user closes the first dialog before the second error arrives, the top entry no longer has the tag and the second error is pushed exactly as it is now. The same happens when some other controller lies above an older error dialog: only the top entry is compared, so nothing buried in the stack is disturbed.

The main pager adapter and `SellFragment` reach this controller through `Factory`, so the new constant there should be private and `create` should stay as it is. The class comment says that any error becomes a pushed dialog, which needs rewording. A test should pin down the backstack size after one error, after two consecutive errors, and after an error, a dismissal and another error. It still has to be checked that the dialog controller closes its window cleanly when it is replaced rather than dismissed by a button.

@@ -2,7 +2,8 @@
  * Conductor controller that hosts the sell flow. It inflates a container layout, roots a
  * SellController in a child router and exposes that router through childRouter. It also implements
  * the flow's result callbacks, turning a missing camera into a non-dismissible dialog and any
- * error into a dialog pushed with fade transitions. The deeplink flag travels in the args bundle,
+ * error into a dialog shown with fade transitions, where a new error takes the place of an error
+ * dialog that is already in front. The deeplink flag travels in the args bundle,
  * is set only through Factory.create, and is checked each time the view is created to log a push
  * open.
  */
@@ -100,14 +101,33 @@
         val dialogController = DialogController.createForController(this, error, tag = "sell_dialog_tag")
         // FadeChangeHandler(false) leaves the view underneath in place while the dialog fades in
         // over it.
-        router.pushController(
-            RouterTransaction.with(dialogController)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        val transaction = RouterTransaction.with(dialogController)
+            .pushChangeHandler(FadeChangeHandler(false))
+            .popChangeHandler(FadeChangeHandler())
+            .tag(ERROR_TRANSACTION_TAG)
+
+        // Consecutive errors would otherwise pile up and have to be dismissed one by one.
+        if (isErrorDialogOnTop()) {
+            router.replaceTopController(transaction)
+        } else {
+            router.pushController(transaction)
+        }
     }
 
+    /**
+     * Only the top of the backstack counts. An error dialog covered by another controller is left
+     * alone.
+     */
+    private fun isErrorDialogOnTop(): Boolean =
+        router.backstack.lastOrNull()?.tag() == ERROR_TRANSACTION_TAG
+
     companion object Factory {
+        /**
+         * Marks the router transaction of an error dialog. Conductor saves it with the backstack,
+         * so the dialog is still recognised after recreation.
+         */
+        private const val ERROR_TRANSACTION_TAG = "sell_error_transaction"
+
         /**
          * The only way to set the deeplink flag, since the constructor taking it is private.
          */
